The recommended-course section in IntroFragment is only correct for the first response it receives. Each response appends course items after whatever the layout already holds, so a second load shows the old courses followed by the new ones. Once an empty response hides the section, a later non-empty response adds items to a layout that stays hidden. The section should always show exactly the courses from the latest successful response and be visible whenever there is something to show. A failed response should leave what is already on screen alone.

Today onResponse dismisses the loading indicator. On a successful result it casts the data to a list of LikeCourseBean. For a null or empty list it sets courseListLayout to GONE and returns. Otherwise it creates one HomeCourseItem per bean, gives each item its own anonymous click listener and appends it with addView. Nothing removes the items an earlier response put there. The existing comment even says the layout is not cleared first. Nothing ever sets the layout back to VISIBLE either.

Two inputs show the problem. If a first response carries three beans and a later one carries two, the layout ends up with five course items, and three of them are stale. If a first response is empty, the layout becomes GONE. A second response with two beans then adds two items to a layout that is still GONE, so the user sees nothing. With the new code the first case leaves exactly two items. In the second case the layout becomes VISIBLE with two items.

IntroFragment starts the request with new LikeCourseListener(IntroFragment.this). A fresh listener is probably created for every load, so the listener cannot remember its own views in a field: each instance starts out knowing nothing. The state has to be read from the layout. Every course item this class adds is a HomeCourseItem. Before handling a successful list, I walk courseListLayout's children from the last index down to zero and remove each one that is a HomeCourseItem. Walking backwards means removeViewAt does not shift the indices still to be visited.

A plain removeAllViews would be shorter, and the old comment seems to invite it. But courseListLayout probably also holds fixed children such as a section title, and those would vanish on the second load. Filtering by type removes only what this class manages. The one assumption is that the fragment does not put HomeCourseItem views of its own into the same layout. That still has to be checked, but it seems likely, because the fragment hands this whole job to the listener.

The clearing happens inside the isOk branch, before the emptiness check. An empty or null list therefore also clears old courses before hiding the section, and a later non-empty list cannot reveal leftovers. The failure branch still only calls handlerError, so a network error keeps the last good courses on screen. That is better than blanking a section that was already correct. A non-empty list now sets VISIBLE before adding items. That is a no-op on the first load and undoes an earlier GONE on later ones.

While this block is being reworked, the per-item anonymous listener also becomes one shared HomeCourseListener field. Its body is unchanged: it checks that the payload is a LikeCourseBean, returns early on ClickUtil.isFastClick, and starts CourseDetailActivity with a Bundle carrying courseNo. It already read the course from the click payload and never from the loop variable, so one instance serves every item. It only touches fragment when a click happens, after the constructor has set that field. Navigation for a given course is the same as before.

The header comment has to describe the new behaviour: old items are removed, the section is shown again for a non-empty list, and failures leave current items in place. The in-loop comment about not clearing becomes false and goes away. The comment on the unchecked cast stays. No public name changes. The constructor and the public fragment field are untouched, so the caller's construction still compiles and behaves the same. No new import is needed, because getChildCount, getChildAt and removeViewAt belong to the same view group that already receives addView.

A test should feed one listener, or two separate instances as the fragment does, a three-bean result and then a two-bean result. It should assert that the layout holds exactly two HomeCourseItem children and that any non-course child survives. It should also check an empty result followed by a two-bean result and assert VISIBLE with two items. Finally, it should check that a failed result after a good one keeps the items and calls handlerError with the status.

@@ -1,9 +1,10 @@
 /*
  * Handles the recommended-course response for IntroFragment. It dismisses the loading indicator,
- * hides the recommendation section when the list is null or empty, and otherwise adds one course
- * item view per entry to the fragment's layout. Each item opens the course detail page with its
+ * removes the course items a previous response placed in the fragment's layout, hides the
+ * recommendation section when the list is null or empty, and otherwise shows the section again
+ * and adds one course item view per entry. Each item opens the course detail page with its
  * course number and ignores rapid repeat taps. Failed responses go to the fragment's error
- * handler.
+ * handler and leave the current items in place.
  */
 package introduce;
 
@@ -26,6 +27,23 @@
 public class LikeCourseListener implements CcApiClient.OnCcListener {
     public final IntroFragment fragment;
 
+    // Shared by every item: the course is read from the click payload, and the tap is ignored if
+    // the payload is not a LikeCourseBean.
+    private final HomeCourseItem.HomeCourseListener courseClickListener = new HomeCourseItem.HomeCourseListener() {
+        @Override
+        public void onCourseClick(Object object) {
+            if (object instanceof LikeCourseBean) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                LikeCourseBean bean = (LikeCourseBean) object;
+                Bundle bundle = new Bundle();
+                bundle.putInt("courseNo", bean.getCourseNo());
+                fragment.startPage(new CourseDetailActivity(), bundle);
+            }
+        }
+    };
+
     public LikeCourseListener(IntroFragment introFragment) {
         this.fragment = introFragment;
     }
@@ -36,36 +54,35 @@
         if (result.isOk()) {
             // Unchecked cast; the response data is taken to be a list of LikeCourseBean.
             List<LikeCourseBean> list = (List<LikeCourseBean>) result.getData();
+            removeCourseItems();
             if (list == null || list.size() <= 0) {
                 fragment.courseListLayout.setVisibility(View.GONE);
                 return;
             }
-            // Items are added after whatever the layout already holds, because the layout is not
-            // cleared first.
+            // An earlier empty response may have hidden the section.
+            fragment.courseListLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 LikeCourseBean bean = list.get(i);
                 HomeCourseItem item = new HomeCourseItem(fragment.mContext);
                 item.setData(bean);
-                item.setCourseListener(new HomeCourseItem.HomeCourseListener() {
-                    @Override
-                    public void onCourseClick(Object object) {
-                        // The course is read from the click payload, not from the loop's bean, and
-                        // the tap is ignored if the payload is not a LikeCourseBean.
-                        if (object instanceof LikeCourseBean) {
-                            if (ClickUtil.isFastClick()) {
-                                return;
-                            }
-                            LikeCourseBean bean = (LikeCourseBean) object;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("courseNo", bean.getCourseNo());
-                            fragment.startPage(new CourseDetailActivity(), bundle);
-                        }
-                    }
-                });
+                item.setCourseListener(courseClickListener);
                 fragment.courseListLayout.addView(item, LayoutParamsFactory.createLinear(WRAP_CONTENT, WRAP_CONTENT, 0f, 0f, 15f, 5f));
             }
         } else {
             fragment.handlerError(result.getstatus());
         }
     }
+
+    /**
+     * Removes every course item view from the fragment's layout and leaves any other child, such
+     * as a section title, untouched. Walks backwards so a removal does not shift the indices that
+     * are still to be visited.
+     */
+    private void removeCourseItems() {
+        for (int i = fragment.courseListLayout.getChildCount() - 1; i >= 0; i--) {
+            if (fragment.courseListLayout.getChildAt(i) instanceof HomeCourseItem) {
+                fragment.courseListLayout.removeViewAt(i);
+            }
+        }
+    }
 }
